The check-in popup redraws itself whenever a new settings model arrives or the countdown ends, but each redraw only paints over part of the previous one. A day that was claimable keeps its looping animation after it is collected. A button that pulsed keeps pulsing after it switches to the "sign more" image. The red-packet button never comes back once hidden. An old countdown keeps ticking over "明日再来吧". An auto-open queued by an earlier model still fires after auto check-in is turned off. Every redraw should reflect only the current model.

The screen is built from `value` by `fillData`, which runs on each non-null settings delivery that `onHomeSettingLoaded` handles with check-in open, and again from the countdown's `onFinish`. The helpers it calls were written as if they always paint onto a fresh layout. They set whatever the current model needs and never undo what an earlier call set. On the first delivery that holds, but on any later redraw the leftovers show through.

The clearest case is the auto-open. `fillData` removes the old `mClickRunnable` only inside `if (value.isIsautocheckin())`. If the first model has auto check-in on and a refreshed model has it off, the runnable queued for the first model stays queued and `openPacketDialog` runs 5000 ms later anyway. If check-in is no longer allowed by then, it sends a "赚取更多金币点击" statistic that nobody clicked. The fix is to remove any pending auto-open on every redraw, clear the field, and post a new one only when the current model asks for it. The click handlers already test `mClickRunnable != null` before removing it, so a null field is safe for them.

The day cells have the same problem. `updateCheckInStateWithDay` only touches the Lottie view in the claimable branch, where it makes it visible, plays it and sets an infinite repeat. Take a first model with nowDay 3 and two check-ins remaining. Day 3 shows "可领2次" with the animation looping. After the user checks in, a refreshed model with nowDay 3 and remain 0 sends day 3 to the collected branch, which sets "已领取" and gray backgrounds. The animation is still visible and looping over a collected cell. Moving from nowDay 3 to nowDay 4 leaves day 3 animated next to a newly animated day 4.

For the days I stop each animation with `cancelAnimation` and hide it, except for the one day that is claimable now, meaning `day == nowDay && !food`. I run this over all seven entries of `dayLvArr`, not only up to `totle`. A cell beyond the current nowDay can still carry an animation from an earlier model. I do not try to restore the layout's original backgrounds or texts for days past nowDay. The code gives no value to restore them to, and the progress only moves forward within a screen. The animation is the state this method itself adds and therefore has to take back. The doc comment's claim that nowDay 0 "changes nothing" is no longer true, because it now stops every animation, so I rewrite that sentence.

The buttons pulse through `animScaleIn`, which starts an infinite `AnimationSet`. Nothing ever calls `clearAnimation`. In `updatePacketBtn`, a red-packet button that pulsed while check-in was allowed keeps pulsing after it becomes `sign_more_btn`. In `updateNormalBtn`, the non-red-packet branch does the same. A normal button that pulsed before the model switched to red-packet mode also keeps pulsing as a backgroundless text link.

The simplest sound approach is to call `clearAnimation` at the top of both methods. `animScaleIn` then restarts the pulse in exactly the branches that want it. That restart already happens on every redraw today, because `startAnimation` replaces the running animation. Clearing first therefore changes nothing for the pulsing case and fixes all the others. I prefer this to scattering `clearAnimation` into each non-pulsing branch, where the next branch someone adds could easily miss it.

`updatePacketBtn` has a second leftover. The non-red-packet path sets `View.GONE`, but the red-packet path never sets `VISIBLE`. A model with `isDisplayRPBtn` false followed by one with it true leaves the main action invisible. I set the button visible inside the red-packet branch. In the ordinary single-model case the layout presumably shows it already, so this only matters after a mode switch. `updateNormalBtn` already sets visibility in each of its branches, so it needs only the animation reset.

The countdown is the last piece. `updateWaitingState` cancels an earlier `CountDownTimer` only when it is about to start a new one. When a new model has remain 0, it shows "明日再来吧" and leaves the old timer running. Take a first model with countdown 90 and remain 1: that starts a 90000 ms timer. If a model with remain 0 arrives halfway through, the next `onTick` overwrites "明日再来吧" with "距离下次签到：" and a time. When the timer ends, `onFinish` writes a zero countdown into the new model and calls `fillData` for no reason. The same happens if the new model makes check-in allowed: the text view is hidden, but the timer still ends in an extra redraw.

I move the cancel to the top of `updateWaitingState`, so every call starts from no timer, and I null the field. Only the branch that needs a countdown then creates one. When the timer's own `onFinish` triggers the redraw, cancelling a timer that has just finished is harmless.

I considered a single reset method that `fillData` calls before the helpers. The helpers are reached only through `fillData`, some indirectly, for example through `updateCoinState`, and each one knows best what it changes. Keeping each reset inside the method that sets the state keeps them in step.

Apart from these resets, nothing else changes. Texts, statistics, margins, listeners and the 5000 ms delay stay the same. The first draw of a fresh screen looks as before, because there is nothing stale to clear. The only difference a caller might notice is that a queued auto-open no longer survives a model with auto check-in off. `animScaleIn` and `cacheCheckinFeed` keep their signatures and behaviour, so other screens that use them are unaffected.

A test should deliver two models in sequence and check the result after the second. One pair is nowDay 3 with remain 2, then nowDay 3 with remain 0: no day animation should be visible or running. Another is auto check-in on, then off: `openPacketDialog` must not run after 5 seconds. A third is a countdown of 90 with remain 1, then remain 0: the info text must stay "明日再来吧" through later ticks, and no extra `fillData` may follow. A fourth is red-packet mode off, then on: the red-packet button must be visible and pulsing when check-in is allowed. It must have no animation once it shows `sign_more_btn`.

@@ -145,9 +145,9 @@
 
     /**
      * Rebuilds the whole screen from value, and runs again from the countdown timer's onFinish
-     * once the countdown is cleared. Each call reloads the feed, resends the display statistic
-     * and, when auto check-in is on, reschedules the auto-open. A null value returns before any
-     * view is touched.
+     * once the countdown is cleared. Each call reloads the feed, resends the display statistic,
+     * drops any auto-open queued by an earlier call and, when auto check-in is on, schedules a new
+     * one. A null value returns before any view is touched.
      */
     private void fillData() {
         if (value == null) return;
@@ -171,11 +171,16 @@
         // isCheckEnable state.
         updateNormalBtn();
 
+        // The previous pending auto-open is removed on every redraw, so a model that turns auto
+        // check-in off also drops an auto-open queued for an earlier model, and repeated fillData
+        // calls keep at most one openPacketDialog queued.
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
+        }
         if (value.isIsautocheckin()) {
-            // The previous pending auto-open is removed first, so repeated fillData calls keep at
-            // most one openPacketDialog queued. It fires 5000 ms later unless a click handler, the
-            // close button or onDestroy removes it.
-            if (mClickRunnable != null) handler.removeCallbacks(mClickRunnable);
+            // It fires 5000 ms later unless a click handler, the close button, onDestroy or a
+            // later redraw removes it.
             handler.postDelayed(mClickRunnable = this::openPacketDialog, 5000);
         }
 
@@ -419,11 +424,20 @@
      * Styles days 1 through min(nowDay, 7), and every day before nowDay is shown as collected. Day
      * nowDay is shown as claimable, with a looping Lottie animation, only when at least one
      * check-in remains; otherwise it too is shown as collected. For example, nowDay 3 with 2
-     * remaining marks days 1 and 2 collected and shows "可领2次" on day 3, while nowDay 0 changes
-     * nothing.
+     * remaining marks days 1 and 2 collected and shows "可领2次" on day 3. On all seven days, every
+     * Lottie animation except the claimable day's is stopped and hidden, so nowDay 0 only stops
+     * animations left by an earlier model.
      */
     private void updateCheckInStateWithDay(int nowDay) {
         boolean food = value.getCheckinRemain() == 0;
+        for (int i = 0; i < dayLvArr.length; i++) {
+            // A cell that was claimable under an earlier model must not keep looping once it is
+            // collected or no longer the current day.
+            if (i + 1 != nowDay || food) {
+                dayLvArr[i].cancelAnimation();
+                dayLvArr[i].setVisibility(View.GONE);
+            }
+        }
         int totle = nowDay > dayBottomTvArr.length ? dayBottomTvArr.length : nowDay;
         for (int i = 0; i < totle; i++) {
             int day = i + 1;
@@ -495,9 +509,11 @@
      * The button is hidden entirely when the model's ischeckin flag is false. In red-packet mode
      * it is a backgroundless text link placed 2 dp down, shown only while check-in is allowed.
      * Otherwise it is the main image button placed 18 dp down, pulsing when check-in is allowed
-     * and showing the "sign more" image when it is not. The click handler is rebound on each call.
+     * and showing the "sign more" image when it is not. Any pulse from an earlier draw is stopped
+     * first, so only that one case pulses. The click handler is rebound on each call.
      */
     private void updateNormalBtn() {
+        btn_normal.clearAnimation();
         if (!value.isIscheckin()) {
             btn_normal.setVisibility(View.GONE);
             return;
@@ -540,13 +556,17 @@
     }
 
     /**
-     * In red-packet mode the button pulses on the red background when check-in is allowed and
-     * shows the "sign more" image when it is not. Without that mode the button is hidden, but it
-     * still gets its listener.
+     * In red-packet mode the button is shown, pulsing on the red background when check-in is
+     * allowed and showing the "sign more" image, without a pulse, when it is not. Without that
+     * mode the button is hidden, but it still gets its listener. Any pulse from an earlier draw is
+     * stopped first.
      */
     private void updatePacketBtn() {
+        btn_red_packet.clearAnimation();
         //红包是否需要显示
         if (mRedPackageCheckEnable) {
+            // An earlier model without red-packet mode may have hidden the button.
+            btn_red_packet.setVisibility(View.VISIBLE);
             if (!isCheckEnable()) {
                 btn_red_packet.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -561,19 +581,23 @@
     }
 
     /**
-     * Only acts when check-in is not allowed. With zero check-ins remaining it shows a
-     * come-back-tomorrow text. Otherwise it shows the countdown in seconds and starts a one-second
-     * CountDownTimer to keep it current, cancelling any earlier timer so only one ticks.
+     * First cancels any earlier CountDownTimer, so a timer from a previous model can neither
+     * overwrite the text nor trigger another fillData. It then only acts when check-in is not
+     * allowed. With zero check-ins remaining it shows a come-back-tomorrow text. Otherwise it
+     * shows the countdown in seconds and starts a one-second CountDownTimer to keep it current.
      */
     private void updateWaitingState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (!isCheckEnable()) {
             nextCheckInInfoTv.setVisibility(View.VISIBLE);
             if (value.getCheckinRemain() == 0) {
                 nextCheckInInfoTv.setText("明日再来吧");
             } else {
                 nextCheckInInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatTime(value.getCheckinCountdown()));
-
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 // Seconds are converted to milliseconds, so a countdown of 90 gives a 90000 ms
                 // timer ticking every 1000 ms.
